The server config cannot control the ixdavio tab. A non-H5 config whose path is `ixdavio` is ignored, and when the visibility flag is true the tab always lands right before mine, or last, with its built-in title and icon. Operators who can order and rename the home, study and mine tabs therefore cannot do so for this one.

Let such a config set the tab's position, title, icon path and path, on the same terms as the other listed tabs. The flag must still decide whether the tab appears at all. When the flag is true and no config lists the tab, its placement must stay as it is today.

`buildTabs` turns a non-H5 config into a tab by matching `config.path` against known tags. The comment above that match says that a non-H5 config whose path is not home, study or mine adds no tab and is skipped. `IXDAVIO_TAG` exists and is already the tag that marks this tab, but the match has no branch for it. A config with path `ixdavio` therefore disappears without a trace.

The tab then comes from a separate step after the loop. That step returns early unless `AppConfigStore.isIxdavioTabVisible()` is true. Otherwise it looks for the mine tab and inserts ixdavio in front of it, or at the end if there is no mine tab. Nothing from the config reaches the inserted item, so its position, title and icon path are all fixed by the client.

Take the flag as true and the config paths as home, ixdavio, study, mine. Today the ixdavio config is skipped, the other three tabs are built, and ixdavio is inserted at position 2. The result is home, study, ixdavio, mine, which is not the order the server asked for. With the new branch the loop itself puts ixdavio at position 1, the later insertion does not run, and the result is home, ixdavio, study, mine with indices 0 to 3.

With the same configs and the flag false or null, the result is home, study, mine both before and after, with indices 0, 1 and 2. I want the flag to outrank the config, because today it is the only thing that decides whether the tab shows. A server response should not be able to bring up a tab that the flag keeps hidden. The new branch therefore adds nothing unless the flag is true, and a comment there says so.

The flag is now needed in two places, inside the loop and after it. I read it once before the loop into `isIxdavioVisible` and use that value in both. Reading the store separately in each place would allow the two answers to differ if the stored value changed in between. The comparison stays `== true`, so a null flag still counts as hidden, just as the present `!= true` check treats it.

The fallback insertion must not add a second ixdavio tab after the loop has already built one. I check the finished list for an item tagged `IXDAVIO_TAG` instead of searching the configs for the path. The list is what matters: an H5 config could carry the path `ixdavio` and never reach this match, because H5 configs are handled separately. Such a config probably yields an item with the H5 tag, so the regular ixdavio tab is still inserted in its usual place, as happens today.

Another option would be to build the tab in the final step as now, and only use the config's position to choose `insertIndex`. That is more awkward, because config positions and tab positions drift apart as soon as an unknown config is skipped, and the title and icon path would have to be carried along separately. A branch in the loop gets the right order for free and assigns `title`, `iconPath` and `path` from the config. If the config is listed twice, two tabs appear, which matches the existing comment that repeated known paths each add their own tab.

The final step also gets simpler. At present the hidden case has its own renumbering loop and return, and the visible case has a second loop. Once the insertion sits inside a single `if`, one renumbering loop can serve both cases, since it has to close the gaps left by skipped configs and also account for the shift caused by an insertion. The inserted item no longer needs a provisional index, because that loop overwrites it anyway.

`MainTabPresenter` calls `MainTabs.buildTabs(activity, tabIconResponse)`, and neither the signature nor the return type changes. One difference deserves a check elsewhere: an ixdavio tab built from a config now carries the config's `path`, whereas the automatically inserted one is not given one here. Code that reads `path` probably copes, since home, study and mine tabs take theirs from the config too, but that still has to be confirmed. The comments that describe which tags are matched and how ixdavio is placed also have to change, or they would become false.

A test should pin the order home, ixdavio, study, mine with the flag true, and check that the title, icon path and path come from the config. The same configs with the flag false and null should give no ixdavio tab and indices without gaps. Configs home, study, mine with the flag true should still give ixdavio at 2 and mine at 3, and a list without mine should still end with ixdavio. I would also list ixdavio after mine, to show that the config order wins over the old placement and that exactly one such tab exists.

@@ -4,8 +4,9 @@
  * factory per tab kind. Each factory picks a landscape layout when DisplayUtils.isPad reports a
  * pad and the plain layout otherwise. buildTabs then overwrites title, icon path and path from
  * each config, while defaultTabs keeps the factory values. Both read
- * AppConfigStore.isIxdavioTabVisible() to decide on the ixdavio tab, and both return tabs whose
- * index equals their position in the list.
+ * AppConfigStore.isIxdavioTabVisible() to decide on the ixdavio tab. buildTabs puts that tab where
+ * a config lists it, or at a default place when none does. Both return tabs whose index equals
+ * their position in the list.
  */
 package main
 
@@ -22,8 +23,8 @@
 object MainTabs {
     /**
      * Tags identify each tab kind. buildTabs matches H5_TAG against a config's directType and the
-     * home, study and mine tags against its path, and it finds the mine tab by tag when placing
-     * ixdavio.
+     * home, study, mine and ixdavio tags against its path. It also looks up the ixdavio and mine
+     * tabs by tag when it has to place ixdavio itself.
      */
     const val HOME_TAG = "home"
     const val STUDY_TAG = "study"
@@ -35,7 +36,8 @@
     /**
      * Builds the tab bar from server config. A null response or empty config list falls back to
      * defaultTabs. Tabs follow config order, and the ixdavio tab is added only when its flag is
-     * exactly true.
+     * exactly true. A config with the ixdavio path sets that tab's position, title and icon path.
+     * Without one, the tab goes right before the mine tab.
      */
     @JvmStatic
     fun buildTabs(activity: FragmentActivity, tabIconResponse: TabIconResponse?): List<MainTabItem> {
@@ -44,6 +46,8 @@
             return defaultTabs(activity)
         }
         val tabs = mutableListOf<MainTabItem>()
+        // Read once so that the loop and the default placement below agree on the flag.
+        val isIxdavioVisible = AppConfigStore.isIxdavioTabVisible() == true
         // Here index is the config's position, not the tab's, so it can have gaps until the
         // renumbering below.
         configs.forEachIndexed { index, config ->
@@ -61,9 +65,18 @@
                     }
                 }
                 else -> {
-                    // A non-H5 config whose path is not home, study or mine adds no tab and is
-                    // skipped, while repeated known paths each add their own tab.
+                    // A non-H5 config whose path is not home, study, mine or ixdavio adds no tab
+                    // and is skipped, while repeated known paths each add their own tab.
                     when (config.path) {
+                        // The flag outranks the config, so a listed ixdavio tab can still be hidden.
+                        IXDAVIO_TAG -> if (isIxdavioVisible) {
+                            tabs += createIxdavioTab(activity).apply {
+                                this.index = index
+                                title = config.tabName
+                                iconPath = config.lottiePath
+                                path = config.path
+                            }
+                        }
                         HOME_TAG -> tabs += createHomeTab(activity).apply {
                             this.index = index
                             title = config.tabName
@@ -86,23 +99,16 @@
                 }
             }
         }
-        if (AppConfigStore.isIxdavioTabVisible() != true) {
-            // Renumber because skipped configs leave gaps: configs [home, unknown, mine] give
-            // indices 0 and 2, which become 0 and 1.
-            for (i in tabs.indices) {
-                tabs[i].index = i
-            }
-            return tabs
-        }
-        // The ixdavio tab goes right before the mine tab, or last when there is none
-        val mineIndex = tabs.indexOfFirst { MINE_TAG == it.tag }
-        val insertIndex = if (mineIndex >= 0) mineIndex else tabs.size
-        tabs.add(insertIndex, createIxdavioTab(activity).apply {
-            // This value is overwritten by the renumbering loop that follows.
-            index = insertIndex
-        })
-        // Insertion shifts later tabs. For example, [home, study, mine] gets ixdavio at 2 and mine
-        // moves to 3.
+        if (isIxdavioVisible && tabs.none { IXDAVIO_TAG == it.tag }) {
+            // No config placed the ixdavio tab, so it goes right before the mine tab, or last when
+            // there is none. The renumbering loop that follows sets its index.
+            val mineIndex = tabs.indexOfFirst { MINE_TAG == it.tag }
+            val insertIndex = if (mineIndex >= 0) mineIndex else tabs.size
+            tabs.add(insertIndex, createIxdavioTab(activity))
+        }
+        // Renumber because skipped configs leave gaps and insertion shifts later tabs. Configs
+        // [home, unknown, mine] give indices 0 and 2, which become 0 and 1 without ixdavio, while
+        // [home, study, mine] gets ixdavio at 2 and mine moves to 3.
         for (i in tabs.indices) {
             tabs[i].index = i
         }
